The showcase banner slider can only be handed a list once, at construction. To show new banners, remove one or empty the slider, the caller has to change that shared list behind the adapter's back and remember to refresh the slider itself. The adapter should let callers replace, append, remove and clear banners and read the banner at a position, refreshing the slider after each change. A page bound to a position that no longer has a banner should go blank and stop reacting to taps instead of keeping the old banner.

Today the adapter receives the caller's list in its constructor and keeps that exact reference in `items`. `getCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`, loads its path with Glide and installs a click handler that reports the position with click type 1. Nothing else in the class touches `items`. The fragment builds the adapter from its own `showcaseUserBannerModelList`, so any later change to the banners has to happen by mutating that list from outside. The adapter then only learns about it if the caller also remembers to call `notifyDataSetChanged()`.

That is the gap I want to close. The banner list is the whole point of this class, yet the class has no say over it. A caller who wants to swap in a freshly fetched set, drop one banner or empty the slider has no operation for it. The field comment also overstates things a little. It says the slider sees later changes to the caller's list, but that only happens after a refresh, which the caller must trigger.

I am adding a small set of list operations directly on the adapter. `renewItems` replaces every banner, `addItem` appends one, `deleteItem` removes the banner at a position, `clearItems` empties the list, and `getItem` returns the banner at a position or null. Every operation that changes the list ends with `notifyDataSetChanged()`, so the slider cannot be left out of step with the data.

The question is whose list these operations act on. I keep the constructor exactly as it is, with no copy. The fragment probably fills or refreshes its list after constructing the adapter, and copying there would silently break that. `renewItems`, however, copies the incoming banners into a fresh `ArrayList` and holds that copy. After a full replacement, the adapter owns its data and the caller can reuse or discard the list it passed in. A null argument to `renewItems` simply empties the slider. Until `renewItems` is called, `addItem`, `deleteItem` and `clearItems` act on the caller's list, which is consistent with the existing no-copy arrangement. I am rewriting the field comment to say exactly that, and the class header comment gains a sentence about the new operations.

The other approach the code suggests is to keep the list entirely outside and just document that callers must refresh. That is what exists now, and it is the source of the awkwardness. It spreads knowledge of the slider's refresh rule into every caller. I also considered clearing and refilling the held list inside `renewItems` instead of swapping references. That would reach into the caller's list and wipe it, which is more surprising than detaching from it.

Bounds matter for `deleteItem` and `getItem`. Both check `position < 0 || position >= items.size()`. An out-of-range delete does nothing and triggers no refresh, and an out-of-range `getItem` returns null. `addItem` ignores a null banner rather than storing something that would later fail in `getPath()` during binding. `clearItems` on a list that is already empty still refreshes, which is harmless.

Once the list can shrink through the adapter, binding a position without a banner becomes a case worth handling deliberately. The current comment above the `try` admits that any exception, including a position beyond the list, is printed and skipped, and that the recycled page keeps its previous image and click handler. With deletions now a normal operation, that would leave a deleted banner visible and tappable. So `onBindViewHolder` now goes through `getItem`. When it gets null, it calls a private `clearPage` helper and returns. The helper cancels any Glide request on the image, sets the drawable to null and removes the click listener. The `catch` block keeps printing the stack trace but also blanks the image and drops the listener. It does not use Glide there, because the exception may have come from Glide itself. I am updating the comment above the `try` to describe this. The click path for a valid banner is untouched: it still captures `position` and reports click type 1.

Here is a concrete case. Suppose the adapter holds three banners A, B and C. Today, removing B means the fragment must call `remove(1)` on its own list and then `notifyDataSetChanged()`. With the new code, `deleteItem(1)` leaves A and C, `getCount` returns 2, and the slider is told to refresh. `deleteItem(5)` on that same list changes nothing and does not refresh. Calling `renewItems` with four new banners gives `getCount` of 4, and the fragment's original list of three stays as it was afterwards, since the adapter now holds its own copy.

For a binding example, take a page asked to bind position 2 while the list has two entries. Under the present lines, `items.get(2)` throws `IndexOutOfBoundsException`, the trace is printed, and the page keeps whatever banner and click handler it last had. Under the new lines, `getItem(2)` returns null and the page is cleared: no image, no pending Glide load and no click handler. A tap on it then reaches no listener at all.

Nothing else needs to change. The public interface `OnItemClickListener`, the constructor signature and `setOnItemClickListener` stay as they are, so the fragment's construction call compiles and behaves the same. `getItem` is new on this class; the slider base class probably does not define a method of that name, but that is worth checking when building. No new imports are needed, since `ArrayList`, `List` and `Glide` are already imported.

A test should pin down a few behaviours. `renewItems` copies rather than aliases: mutating the passed list afterwards must not change `getCount`. `deleteItem` and `getItem` must ignore or null out positions at -1 and at `size()`. `addItem(null)` must leave the count unchanged. Before any `renewItems`, `addItem` must still be reflected in the caller's list. Binding a position at or past the end must leave the image with no drawable and no click listener.

@@ -2,7 +2,8 @@
  * Drives an auto-image slider from a list of ShowcaseUserBannerModel entries. Each page is
  * inflated from the shared banner row layout and bound by loading the entry's path into its image
  * with Glide. getCount reports the size of the held list. Taps on a page's image reach the
- * optional listener with that page's position and click type 1.
+ * optional listener with that page's position and click type 1. Banners can be replaced, appended,
+ * removed or cleared through the adapter, which refreshes the slider after each change.
  */
 package com.evnetia.shortvideo.showcase.adapter;
 
@@ -24,8 +25,9 @@
         SliderViewAdapter<ShowcaseUserBannerAdapter.SliderAdapterVH> {
 
     /**
-     * Overwritten by the constructor with the caller's list; no copy is made, so the slider sees
-     * later changes to that list.
+     * Overwritten by the constructor with the caller's list; no copy is made, so the slider shows
+     * later changes to that list once it is refreshed, and addItem, deleteItem and clearItems act
+     * on that same list. renewItems swaps in a private copy and detaches it from the caller's list.
      */
     private List<ShowcaseUserBannerModel> items = new ArrayList<>();
     private Context context;
@@ -45,6 +47,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces every banner with a copy of the given ones and refreshes the slider. A null list
+     * empties it.
+     */
+    public void renewItems(List<ShowcaseUserBannerModel> newItems) {
+        this.items = new ArrayList<>();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ShowcaseUserBannerModel item) {
+        if (item == null) {
+            return;
+        }
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the banner at the given position and refreshes the slider. Positions outside the
+     * list are ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_showcase_banner, null);
@@ -54,10 +93,15 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        // Any exception while binding, such as a position beyond the list, is printed and skipped.
-        // The recycled page then keeps whatever image and click handler it had before.
+        // A position with no banner, such as one beyond the list after a deletion, blanks the page
+        // and removes its click handler. Any exception while binding is printed and the page is
+        // blanked the same way, so a recycled page never keeps a stale banner.
         try {
-            final ShowcaseUserBannerModel banner = items.get(position);
+            final ShowcaseUserBannerModel banner = getItem(position);
+            if (banner == null) {
+                clearPage(viewHolder);
+                return;
+            }
 
             Glide.with(viewHolder.itemView)
                     .load(banner.getPath())
@@ -77,12 +121,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.imgShowcaseBanner.setImageDrawable(null);
+            viewHolder.imgShowcaseBanner.setOnClickListener(null);
         }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the banner at the given position, or null when the position is outside the list.
+     */
+    public ShowcaseUserBannerModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void clearPage(SliderAdapterVH viewHolder) {
+        Glide.with(viewHolder.itemView).clear(viewHolder.imgShowcaseBanner);
+        viewHolder.imgShowcaseBanner.setImageDrawable(null);
+        viewHolder.imgShowcaseBanner.setOnClickListener(null);
     }
 
     /**
